The three booking-modify mappers are declared as app-wide singletons, although they only translate between models and nothing in their wiring calls for exactly one instance. That scope promises a shared identity nobody should depend on, and it makes their creation take a lock. The file's opening comment also claims a fixed creation order that Hilt does not follow.

The mappers should stay injectable as today, but without the guarantee of a single app-wide instance. The modify-bookings repository must remain one shared instance. The comments should describe the real lifetimes and stop promising an order.

The module gives every object it builds the same lifetime. The repository provider is `@Singleton`, and so are the providers for `CoreModifyBookingRequestMapper`, `CoreBookingAccommodationFromDataToRequestMapper` and `CoreBookingModifyResponseMapper`. For the repository that is a deliberate statement, because everyone who injects it should talk to the same object. For the mappers it is a stronger promise than their construction supports: two of them are built with no arguments at all, and the third takes only another mapper.

This is not a crash or a wrong booking, and I don't want to present it as one. The fault is in the scope. `@Singleton` tells Dagger that a second instance would be an error, so it guards first creation with a lock and ties the object to the application component. It also tells the next reader that identity matters, which invites someone to put state in a mapper because it is shared anyway. The comments reinforce that by stressing the single shared instance of the accommodation mapper.

The opening comment has a separate inaccuracy in the same area. It says the accommodation mapper is created first. Dagger resolves dependencies on demand, so the only order that holds is that a request mapper needs its accommodation mapper before it can be built. Where that falls relative to the other repository inputs is up to the generated code. Since I am restating lifetimes in that comment, the order claim has to go too.

Dagger has a scope for this case: `@Reusable`. It caches an instance to limit repeated construction, but it does not guarantee uniqueness and does not lock to enforce it. I considered leaving the mappers unscoped, which is simpler still, but then every injection site would get a newly built mapper, and any site injected often would allocate each time. `@Reusable` stays closest to what consumers get now. Building the mappers inside the repository provider would hide them entirely, but it would remove bindings that other classes may inject, so I rule that out.

Take two screens that inject the response mapper one after the other. Today both get the same object, and with `@Reusable` in the same component the second normally gets the cached one as well. Now take two threads that ask for it at the same moment before any exists. Today one thread waits and both receive one object. Under `@Reusable` both may run `CoreBookingModifyResponseMapper()` and each may hold its own. Both objects are built by the same no-argument constructor, so they should translate a response identically.

That last step rests on the mappers keeping no mutable state between calls. Their names and constructors suggest it, so it is probably so, but it still has to be checked in the three classes before this goes in. I also want the requirement written down here, so that a later change to a mapper does not quietly break it. A narrower component that is the only user of a mapper may also cache its own copy, which is harmless under the same condition.

The repository keeps `@Singleton`, so the `javax.inject.Singleton` import stays in use and only `dagger.Reusable` is new. That repository probably keeps the mappers it is given in fields, in which case those particular instances live as long as it does. I note this beside its provider so nobody expects the mappers to be released early. Function names, parameters and return types are untouched. The application's generated Hilt components refer to this module by its class, and that reference still holds.

The compiler covers most of the verification, because Dagger fails the build if a binding goes missing. A test worth having would inject the repository twice from one component and assert that both references are the same object. For the mappers it should assert only that each can be injected and produces equal output from two separately built instances. It should not assert that two injected mappers are the same object, or that they differ, because `@Reusable` promises neither.

@@ -1,9 +1,14 @@
 /*
- * Hilt wiring that builds the booking-modify data layer as app-wide singletons. The accommodation
- * mapper is created first and handed to the request mapper. The request mapper, the response
- * mapper, the bookings API and three booking repositories are then passed into
- * CoreModifyBookingsRepositoryImpl. Any class that injects CoreModifyBookingsRepository receives
- * that one shared instance.
+ * Hilt wiring that builds the booking-modify data layer. The request mapper, the response mapper,
+ * the bookings API and three booking repositories are passed into CoreModifyBookingsRepositoryImpl.
+ * Any class that injects CoreModifyBookingsRepository receives that one shared instance, which is
+ * the only app-wide singleton declared here.
+ *
+ * The mappers only translate between models, so they are @Reusable: Hilt may hand the same instance
+ * out again, but does not promise that there is only one. A mapper must therefore keep no state
+ * between calls, and no consumer may rely on sharing its mapper with another.
+ *
+ * Hilt creates each object when it is first needed; this file does not define an order.
  */
 package com.braririo.coreBookings.modules.modifyBooking.data.di
 
@@ -19,6 +24,7 @@
 import com.braririo.old_core.newApp.data.di.CoreApiDataInjectionModule
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import javax.inject.Singleton
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -30,6 +36,9 @@
     /**
      * Binds the interface to the implementation; arguments are forwarded by position, so their
      * order must match the implementation's constructor.
+     *
+     * This provider stays a singleton, unlike the mappers below: all callers share one repository,
+     * together with whichever mapper instances it was given when it was created.
      */
     @Provides
     @Singleton
@@ -47,26 +56,30 @@
         )
 
     /**
-     * Hilt resolves the accommodation mapper from the provider below, so the request mapper holds
-     * that single shared instance.
+     * Hilt resolves the accommodation mapper from the provider below. Other consumers may hold a
+     * different instance of either mapper, which makes no difference as long as both are stateless.
      */
     @Provides
-    @Singleton
+    @Reusable
     fun providesCoreModifyBookingRequestMapper(accommodationMapper: CoreBookingAccommodationFromDataToRequestMapper): CoreModifyBookingRequestMapper {
         return CoreModifyBookingRequestMapper(accommodationMapper)
     }
 
+    /**
+     * Created with no dependencies and handed to the request mapper above.
+     */
     @Provides
-    @Singleton
+    @Reusable
     fun providesCoreBookingAccommodationFromDataToRequestMapper(): CoreBookingAccommodationFromDataToRequestMapper {
         return CoreBookingAccommodationFromDataToRequestMapper()
     }
 
     /**
-     * Created with no dependencies; this is the instance the repository provider above receives.
+     * Created with no dependencies. The repository provider above receives one of these, which is
+     * not necessarily the instance that another consumer gets.
      */
     @Provides
-    @Singleton
+    @Reusable
     fun providesCoreModifyBookingResponseMapper(): CoreBookingModifyResponseMapper {
         return CoreBookingModifyResponseMapper()
     }
